When the set-stack diagnostics are switched on, only set(), setTenantId and setAccountId are traced. userId and loginOrg are just as write-once, but nothing shows who wrote them first. Even for the traced fields, the "Can't reset …" exception carries no link to the earlier write, so it must be matched by hand against getSetStack output.

With tracing on, writes of the user id and login org should also appear in the set-stack report. A refused second write should carry, as its cause, the recorded stack of the earlier write on the current context. The message text stays the same, and nothing changes when tracing is off.

The class keeps a per-thread array of exceptions, created in set() when logSetStack is true. Slot 0 holds an exception built in set(), whose message names the tenantId and accountId at that moment. setTenantId fills slot 1 and setAccountId fills slot 2, but only if the thread already has an array. getSetStack formats whatever is present into a "#set" section, plus optional "#setTentantId" and "#setAccountId" sections, and cuts each trace to 2048 characters.

The point of all this is to find out who put a value into a write-once field. There are five such setters that throw "Can't reset the …": setTenantId, setUserId, setTenantInfo, setAccountId and setLoginOrg. Only two of them are traced, so the diagnostics have a gap.

There is a second gap. Even for tenantId, the thrown RuntimeException has no cause. Whoever hits it gets the stack of the second writer only. They then have to call getSetStack on the same thread, if they can, and pair the output with the failure. The earlier stack is already sitting in the thread-local, so the exception can simply carry it.

I keep the existing layout and grow the array from three slots to five. Slot 3 is userId and slot 4 is loginOrg. Slots 1 and 2 keep their meaning, so the existing tenant and account sections come out exactly as today, including the misspelled "#setTentantId" header. Some tooling may probably grep for that header, so I leave it alone. set() builds the five-slot array with slots 1 to 4 null, so every recorded set() still resets all setter records. The field comment and the comment in set() describe three slots and need rewording.

setUserId and setLoginOrg then follow the pattern of setTenantId. They assign first, and then, when logSetStack is on and the thread has an array, they store a new Exception whose message is "setUserId=" or "setLoginOrg=" plus the value. Like the existing two setters, they record even when the instance is not the thread's current context. That matches how slots 1 and 2 behave.

getSetStack gains "#setUserId" and "#setLoginOrg" sections, appended after the account section when those slots are non-null. The StringBuilder capacity comment says 8192 covers three traces plus headers. With five traces of up to 2048 characters that no longer holds, so I raise it to 12288 and correct the comment. Capacity only affects allocation, not output, but the comment would otherwise be false.

For the cause, I add one private static helper that takes the context and a slot index. It returns null unless logSetStack is on and the given context is the one in current. It also returns null when the thread has no array. Otherwise it returns the slot's exception, or slot 0 when that slot is empty.

The identity check matters because the array belongs to the thread, not to the instance. Without the check, a refused write on some unrelated RequestContext could be blamed on a stack that describes a different object. The fallback to slot 0 covers a common path: the value arrived through copy() or copyAndSet, which write fields directly and never run the setter. In that case the most useful fact is where this context was installed, and slot 0's message shows the tenantId and accountId it carried.

Each of the four guards then throws new RuntimeException with the same message plus the helper's result. When tracing is off, the helper returns null, and the exception has the same type, message and a null cause, as before. The only difference is that a null cause passed through the constructor cannot later be set with initCause. Nothing in this class does that, and a throwaway exception is unlikely to be re-caused elsewhere. Callers that read getCurrUserId, getTenantId, getAccountId and similar values are untouched, because the read paths do not change.

I considered a different route: putting the earlier stack text into the exception message. That would change message text that callers or log filters might match on, and it would duplicate trace text that a cause already prints through the standard "Caused by" chain. I also considered a separate per-instance record of writers. That would mean new state on a Serializable class whose serialVersionUID is fixed, and the thread-local array already holds the data. Staying with the thread-local keeps the serialized form unchanged.

Some examples. Say logSetStack is true, create() installs rc, rc.setTenantId("t1") runs, and then rc.setTenantId("t2") runs. Today the second call throws "Can't reset the tenantId." with getCause() null. After the change the message is the same, and getCause() is the exception with message "setTenantId=t1". Now say rc.setUserId("42") is followed by getSetStack(). Today the output has only "#set" and "#setTentantId". After the change it also has a "#setUserId" section whose first line names "setUserId=42". If instead rc came from copyAndSet carrying userId "42" and someone calls setUserId("7"), slot 3 is empty. The cause is then the set() exception recorded when copyAndSet installed it. With logSetStack false, every one of these cases behaves exactly as it does today.

Tests should pin several things. With tracing on, the cause of a refused second write is the recorded first write. For a context built by copyAndSet, the cause falls back to the set() record. With tracing off, getCause() is null. When a context other than the current one is written, the cause is null. getSetStack includes the two new sections only when those setters ran after the last set(), and a fresh set() clears all four setter sections. Tests that already read getSetStack for the tenant and account sections should keep passing unchanged.

@@ -69,9 +69,9 @@
      */
     private static final ThreadLocal<RequestContext> current = new ThreadLocal<RequestContext>();
     /**
-     * Holds a three-slot array per thread. Slot 0 records the last set() call, and slots 1 and 2
-     * are filled later by setTenantId and setAccountId. Each recorded set() replaces the whole
-     * array, which resets slots 1 and 2 to null.
+     * Holds a five-slot array per thread. Slot 0 records the last set() call, and slots 1 to 4
+     * are filled later by setTenantId, setAccountId, setUserId and setLoginOrg. Each recorded
+     * set() replaces the whole array, which resets slots 1 to 4 to null.
      */
     private static final ThreadLocal<Exception[]> currentSetStack = new ThreadLocal<Exception[]>();
 
@@ -252,9 +252,9 @@
 
         // if enable set stack.
         if (logSetStack && rc != null) {
-            // Slots 1 and 2 start null, and setTenantId and setAccountId fill them only if they
-            // are called afterwards on this thread.
-            currentSetStack.set(new Exception[] {new Exception("RequestContext.set: tenantId=" + rc.getTenantId() + ", accountId=" + rc.getAccountId()), null, null});
+            // Slots 1 to 4 start null, and setTenantId, setAccountId, setUserId and setLoginOrg
+            // fill them only if they are called afterwards on this thread.
+            currentSetStack.set(new Exception[] {new Exception("RequestContext.set: tenantId=" + rc.getTenantId() + ", accountId=" + rc.getAccountId()), null, null, null, null});
         }
     }
 
@@ -304,12 +304,12 @@
      */
     public static String getSetStack() {
         // Returns null when this thread has recorded no set() since logging was on. Otherwise the
-        // text holds a "#set" section, plus "#setTentantId" and "#setAccountId" sections for
-        // whichever later setters were recorded. 8192 covers three traces of at most 2048
-        // characters each plus the headers.
+        // text holds a "#set" section, plus "#setTentantId", "#setAccountId", "#setUserId" and
+        // "#setLoginOrg" sections for whichever later setters were recorded. 12288 covers five
+        // traces of at most 2048 characters each plus the headers.
         Exception[] es = currentSetStack.get();
         if (es != null) {
-            StringBuilder sb = new StringBuilder(8192);
+            StringBuilder sb = new StringBuilder(12288);
             sb.append("\n#set\n").append(getStack(es[0]));
             if (es[1] != null) {
                 sb.append("\n#setTentantId\n").append(getStack(es[1]));
@@ -317,9 +317,31 @@
             if (es[2] != null) {
                 sb.append("\n#setAccountId\n").append(getStack(es[2]));
             }
+            if (es[3] != null) {
+                sb.append("\n#setUserId\n").append(getStack(es[3]));
+            }
+            if (es[4] != null) {
+                sb.append("\n#setLoginOrg\n").append(getStack(es[4]));
+            }
             return sb.toString();
         }
         return null;
+    }
+
+    /**
+     * Returns the recorded stack of the earlier write to the given slot, falling back to the
+     * set() record when that slot is empty. Returns null unless logSetStack is on and rc is this
+     * thread's current context, so a refused write then carries no cause.
+     */
+    private static Exception earlierSetStack(RequestContext rc, int slot) {
+        if (!logSetStack || rc != current.get()) {
+            return null;
+        }
+        Exception[] es = currentSetStack.get();
+        if (es == null) {
+            return null;
+        }
+        return es[slot] != null ? es[slot] : es[0];
     }
 
     private static String getStack(Exception e) {
@@ -482,9 +504,9 @@
     public void setTenantId(String tenantId) {
         // Write-once: a non-null tenantId cannot be replaced, though setting null leaves it open.
         // With logSetStack on, this writes slot 1 of the array made by this thread's last set(),
-        // if this thread has one.
+        // if this thread has one, and a refused write carries the earlier recorded stack as cause.
         if (this.tenantId != null) {
-            throw new RuntimeException("Can't reset the tenantId.");
+            throw new RuntimeException("Can't reset the tenantId.", earlierSetStack(this, 1));
         }
         this.tenantId = tenantId;
         // if enable set stack.
@@ -506,11 +528,16 @@
     @SdkInternal
     public void setUserId(String userId) {
         // Throws once userId is non-null, but null may be written any number of times, and copy()
-        // fills the field without this check.
+        // fills the field without this check. With logSetStack on, this writes slot 3 of the
+        // array from this thread's last set(), and a refused write carries the earlier stack.
         if (this.userId != null) {
-            throw new RuntimeException("Can't reset the userId.");
+            throw new RuntimeException("Can't reset the userId.", earlierSetStack(this, 3));
         }
         this.userId = userId;
+        // if enable set stack.
+        if (logSetStack && currentSetStack.get() != null) {
+            currentSetStack.get()[3] = new Exception("setUserId=" + userId);
+        }
     }
 
     /**
@@ -812,9 +839,10 @@
      */
     public void setAccountId(String accountId) {
         // Write-once like tenantId. With logSetStack on, this writes slot 2 of the array from this
-        // thread's last set(), if this thread has one.
+        // thread's last set(), if this thread has one, and a refused write carries the earlier
+        // recorded stack as cause.
         if (this.accountId != null) {
-            throw new RuntimeException("Can't reset the accountId.");
+            throw new RuntimeException("Can't reset the accountId.", earlierSetStack(this, 2));
         }
         this.accountId = accountId;
         // if enable set stack.
@@ -841,10 +869,16 @@
 
     public void setLoginOrg(String loginOrg) {
         // Write-once like userId. copy() does not carry loginOrg over, so copies start without it.
+        // With logSetStack on, this writes slot 4 of the array from this thread's last set(), and
+        // a refused write carries the earlier recorded stack as cause.
         if (this.loginOrg != null) {
-            throw new RuntimeException("Can't reset the loginOrg.");
+            throw new RuntimeException("Can't reset the loginOrg.", earlierSetStack(this, 4));
         }
         this.loginOrg = loginOrg;
+        // if enable set stack.
+        if (logSetStack && currentSetStack.get() != null) {
+            currentSetStack.get()[4] = new Exception("setLoginOrg=" + loginOrg);
+        }
     }
 
     /** TCC调用分支id。 */
